The shield and filter settings screen can load the switches and save them, but nothing tells it whether the switches a user has flipped still match what the server holds. There is also no way back to the saved values short of another load. Let the screen ask whether a given set of rows has unsaved changes, and let it drop those changes and show the last known server values again without any network traffic. Before anything has loaded, both should be harmless. What a save sends, and what loading and saving do today, must stay the same.

The view model treats a load and a save alike. Each answer is a full status, and the subscriber clears dataList, refills it from items, writes the is_show flag to DataStoreProxy, publishes the status and finally runs the callback. After that the rows are in the screen's hands, and they come back only as the list given to setShieldSwitch. Between those two moments the view model has no opinion about them, so a user who flips a switch and leaves gets no warning unless the screen works out the difference itself.

The information needed is already here. The status in _shieldFilterSettingLive is the last thing the server said, and the rows are built from it as separate objects, so flipping a row probably leaves the status alone; I infer that from items taking the status and producing new beans. That makes the published status the natural baseline. dataList cannot play that role, because it is most likely the very list the screen edits and passes back.

I considered keeping a separate snapshot of the states next to the LiveData, refreshed on every answer. It would work, but it would be a second record of the same fact, and someone could later update one and forget the other. Building fresh rows from the published status when the question is asked costs a handful of small objects and cannot drift. For the same reason I do not want the screen comparing each row with the status bean by hand, since the mapping from key to field belongs to items.

The comparison has to look at exactly what a save would send. Today that rule sits inline in setShieldSwitch: filter out rows with an empty key, then pair setKey with openState. I move it into one private helper that both the save and the comparison use. The save therefore produces the same map as before, with four pairs from the five rows, and the blacklist row can never count as a change. If the rule for what is sent ever moves, the comparison follows along.

Take a status where is_show is 1. The row with the key is_show starts with openState 1, and the user turns it to 0. Under the present lines the only thing this class can do with that list is send it. With hasUnsavedChanges the saved state for is_show is 1 and the row's is 0, so the answer is true. If the user turns it back to 1, no pair differs and the answer is false, which a simple flag set on every tap would get wrong. I check each pair of the given list against the saved map instead of comparing whole maps, so a caller passing only some of the rows is not told of changes merely because others are absent.

Going back is the mirror image. discardChanges refills dataList from the same status and then sets the LiveData to that status again. Setting a MutableLiveData value notifies active observers even when the object is the same, so whatever redraws the screen after a load can probably redraw it here too. ShieldFilterSettingActivity is the screen built on this view model, and its observer should be checked for anything that must happen only after a real answer. The stored is_show flag needs no write, because it was derived from this same status when it arrived.

Before the first answer there is no status. hasUnsavedChanges then says false, as there is nothing to compare with, and discardChanges returns without touching dataList or notifying anyone. A save already on its way is not cancelled by discarding; its answer still arrives and refills the rows, which is right, since it is then the newest word from the server. discardChanges sets the value directly, so it has to be called on the main thread, and its comment should say so.

The clear and refill now happen in two situations, so they become a small helper. The order inside the subscriber stays as it is: rows, stored flag, published status, callback. The comment on dataList speaks of the last status loaded, and it should now also mention the refill on discard. The remark about row 5 should point at the helper that does the filtering.

Tests should pin a few things. The map given to the api for five rows still holds four pairs. A flipped row reports a change, and flipping it back reports none. A changed state on the row with the empty key is ignored. Discarding after a flip yields rows equal in state to the last answer, with dataList already refilled when the observer fires and no api call made. Both new functions should also be exercised before any status exists.

@@ -3,6 +3,9 @@
  * and the save answer with the full status. That status rebuilds dataList into five rows, stores
  * the resume flag in DataStoreProxy, is published, and then the caller's callback runs. The save
  * sends only rows with a key, so the blacklist row never reaches the server.
+ *
+ * The published status is also the record of what is saved: rows are compared with it to find
+ * unsaved changes, and rebuilt from it to drop them.
  */
 package com.torlanex.userimpl.viewmodel
 
@@ -33,14 +36,37 @@
     private val _shieldFilterSettingLive = MutableLiveData<ShieldFilterStatusBean>()
 
     val shieldFilterSettingLive: LiveData<ShieldFilterStatusBean> get() = _shieldFilterSettingLive
-    /** The rows for the last status loaded; filled before [shieldFilterSettingLive] fires. */
+    /**
+     * The rows for the last status loaded; refilled before [shieldFilterSettingLive] fires, be it
+     * for a new answer or for [discardChanges].
+     */
     val dataList: MutableList<ShieldFilterSettingItemBean> = ArrayList()
 
     fun getShieldSwitch() = request(api.getShieldSwitch()) {}
 
     /** Saves every switch of [list]; [onSaved] runs once the server has them. */
     fun setShieldSwitch(list: List<ShieldFilterSettingItemBean>, onSaved: () -> Unit) =
-        request(api.setShieldSwitch(list.filter { it.setKey.isNotEmpty() }.associate { it.setKey to it.openState }), onSaved)
+        request(api.setShieldSwitch(switchStates(list)), onSaved)
+
+    /**
+     * Whether any switch of [list] differs from the last status the server answered with. False
+     * until a first status has arrived, as there is nothing to compare with yet.
+     */
+    fun hasUnsavedChanges(list: List<ShieldFilterSettingItemBean>): Boolean {
+        val status = _shieldFilterSettingLive.value ?: return false
+        val saved = switchStates(items(status))
+        return switchStates(list).any { (key, state) -> saved[key] != state }
+    }
+
+    /**
+     * Puts [dataList] back to the last status the server answered with and publishes that status
+     * again. Sends no request, and does nothing before the first status. Call on main.
+     */
+    fun discardChanges() {
+        val status = _shieldFilterSettingLive.value ?: return
+        fillRows(status)
+        _shieldFilterSettingLive.value = status
+    }
 
     /**
      * Runs on io and delivers on main, counting loading and showing business error tips; unpack
@@ -52,10 +78,7 @@
             .compose(BusinessErrTipsProcessTransformer(this))
             .unpack()
             .subscribe({
-                // Cleared before refilling so dataList always holds the five rows of the latest
-                // status, never rows mixed from two answers.
-                dataList.clear()
-                dataList.addAll(items(it))
+                fillRows(it)
                 // The mine page reads "is_show" as: the resume is hidden.
                 DataStoreProxy.instance().putValue("is_show", it.is_show != 1)
                 _shieldFilterSettingLive.value = it
@@ -64,7 +87,20 @@
     }
 
     /**
-     * Row 5 has an empty key and state 0, so setShieldSwitch filters it out: saving all five rows
+     * Cleared before refilling so dataList always holds the five rows of the latest status, never
+     * rows mixed from two answers.
+     */
+    private fun fillRows(status: ShieldFilterStatusBean) {
+        dataList.clear()
+        dataList.addAll(items(status))
+    }
+
+    /** The state of each switch by its key, as a save sends it; rows without a key are left out. */
+    private fun switchStates(list: List<ShieldFilterSettingItemBean>) =
+        list.filter { it.setKey.isNotEmpty() }.associate { it.setKey to it.openState }
+
+    /**
+     * Row 5 has an empty key and state 0, so switchStates filters it out: saving all five rows
      * sends four key-state pairs.
      */
     private fun items(status: ShieldFilterStatusBean) = listOf(
